Expanding and collapsing a view duplicate the same height animation: each builds its own animator, updates the layout height every frame, sets the duration and attaches the caller's end action. Any future tweak, such as a new duration, has to be made twice and can drift. I want one shared path for both, with the visible behaviour of both unchanged.

Today `expand(view, onEnd)` measures the view, sets its layout height to 0, makes it VISIBLE and then builds a `ValueAnimator.ofInt(0, target)`. The private `collapse(view, onEnd)` builds a `ValueAnimator.ofInt(start, 0)` from the measured height. After that the two bodies are nearly identical. Both add an update listener that writes the animated value into `getLayoutParams().height` and calls `requestLayout()`. Both add an end listener with their own finishing step, then `actions(null, onEnd)`, then set `DEFAULT_DURATION` and start. The only real differences are the start and end values and the finishing step. Expand resets the height to WRAP_CONTENT and requests layout. Collapse sets GONE and resets the height to WRAP_CONTENT without requesting layout.

I plan a private helper that takes the view, the from and to heights, a finishing step and the caller's end action. It builds and starts the animator. `expand` keeps its measuring and preparation and passes 0 and the measured target. `collapse` passes the measured height and 0. Each passes its finishing step as a lambda. The finishing step is attached through the existing `actions(null, ...)` listener, followed by a second `actions(null, onEnd)`. So the finishing step still runs before the caller's action, because listeners are notified in the order they are added. Both still run after a cancel, since `onAnimationEnd` also fires then.

I considered merging the two finishing steps into the helper behind a flag. That would hide the small asymmetry: collapse does not call `requestLayout()` at the end. It would also make the helper branchy. Passing the step as a Runnable keeps each method's specific behaviour written where it belongs and leaves it exactly as it is.

Nothing visible to callers changes. `expand(keypadLayout, onShow)` still measures against the parent width, animates from 0 up and runs `onShow` after the height is back to WRAP_CONTENT. `collapse(view)` still hides the view with a null end action. `toggleThen` keeps calling both overloads with the same signatures. The public `expand` and `collapse(View)` names stay, and `collapse(View, Runnable)` stays private. One subtle point: `onEnd` in `expand` is not declared final, but it is effectively final, so passing it along is fine. A test should pin down four things. After an expand has ended, the height is WRAP_CONTENT and the view is VISIBLE. After a collapse, the view is GONE with WRAP_CONTENT height. A cancelled animation still runs the end action. The finishing step comes before the end action.

For example, a view measuring 120 pixels tall under expand gets heights running from 0 to 120 over 300 ms. The height is then reset to WRAP_CONTENT with a layout request, and `onEnd` runs last. This is the same as now. The same view at a measured height of 80 under collapse animates from 80 to 0. It then becomes GONE with WRAP_CONTENT height before `onEnd` runs. Both paths now go through the helper.

@@ -117,44 +117,37 @@
         final int target = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animateHeight(view, 0, target, () -> {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }, onEnd);
+    }
+
+    /**
+     * Shrinks the view to height 0 and makes it GONE.
+     */
+    public static void collapse(View view) {
+        collapse(view, null);
+    }
+
+    private static void collapse(final View view, Runnable onEnd) {
+        animateHeight(view, view.getMeasuredHeight(), 0, () -> {
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }, onEnd);
+    }
+
+    /**
+     * Animates the view's layout height between the two values; when the animation ends the
+     * finishing step runs first, then the caller's end action.
+     */
+    private static void animateHeight(final View view, int from, int to, final Runnable finish, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.addListener(actions(null, onEnd));
-        animator.setDuration(DEFAULT_DURATION);
-        animator.start();
-    }
-
-    /**
-     * Shrinks the view to height 0 and makes it GONE.
-     */
-    public static void collapse(View view) {
-        collapse(view, null);
-    }
-
-    private static void collapse(final View view, Runnable onEnd) {
-        final int start = view.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(start, 0);
-        animator.addUpdateListener(a -> {
-            view.getLayoutParams().height = (int) a.getAnimatedValue();
-            view.requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        });
+        animator.addListener(actions(null, finish));
         animator.addListener(actions(null, onEnd));
         animator.setDuration(DEFAULT_DURATION);
         animator.start();
